Zipping a directory and unzipping the result does not give back the same tree. Empty directories are dropped because only regular files become entries. Every extracted file and directory also gets the time of extraction instead of its original modification time. Packing and restoring output folders should give a faithful round trip: empty directories should reappear, and files and directories should keep their last-modified times as closely as the zip format allows. Archives from elsewhere should extract as they do today, and entries with no recorded time should keep the extraction time.

There are two gaps, one on each side, and the comments in the file already admit the first. In `addDirectory`, a subdirectory only triggers recursion. Only regular files go through `putNextEntry`, which is why the comment says empty directories produce none. A tree that holds an empty `logs` folder beside `b.txt` zips to one entry, `b.txt`. Unzipping that archive can never bring `logs` back.

The second gap is time. Neither side touches modification times. `new ZipEntry(...)` is created without `setTime`, so the stream stamps each entry with the time of writing. On the way back in, `unzip` writes the bytes through `Files.newOutputStream` and never calls `setLastModified`. So every extracted file carries the moment of extraction. Anything that compares timestamps on restored data sees everything as freshly changed.

On the packing side, each subdirectory should get its own entry whose name is the relative path plus a trailing slash, written before its contents are recursed into. I want every directory to get an entry, not just empty ones. That is what ordinary zip tools produce. It also gives each directory a place to carry its time, and it avoids a special case that would need a second `listFiles` call. The root itself gets no entry, because entry names are relative to it. Every entry, file or directory, gets `setTime(file.lastModified())`. Reading `lastModified` on a directory before recursing into it does not disturb it, since the walk only reads.

The two places that build entry names now need the same relative-path-with-forward-slashes logic. I pull that into a small private helper that wraps `getPathRelativeToDirectory` and the backslash replacement, so the directory case cannot drift from the file case. `getPathRelativeToDirectory` itself stays as it is. For the directory `/data/out/a` under base `/data/out` it yields `a`, and the helper turns that into the entry name `a/`.

The unzip side needs more restructuring than it first seems. For a file, the time has to be set after the output stream is closed. Otherwise the flush inside `closeQuietly` on the `BufferedOutputStream` can write the remaining buffered bytes and bump the time again. Today the streams are declared outside the loop and closed in a `finally` that wraps the whole iteration. There is no natural point between "closed" and "next entry" to hang the timestamp on. I move the copy into its own method that owns its `in` and `out` and closes both in its own `finally`. Then `unzip` sets the time on the file right after that method returns. This also drops the odd sharing of `in` and `out` across iterations, where a directory entry would re-close streams left over from the previous file. The comment about that sharing goes away with it.

Directories are harder. Restoring a directory's time when its entry is read does not work, because every file extracted into it afterwards changes its modification time. So does every subdirectory created in it, including ones made implicitly by the parent `mkdirs` call for files listed before their directory. So directory entries go into a `LinkedHashMap` from `File` to time as they are met, after `mkdirs`. The times are applied in one pass after the loop has finished. Setting a child directory's time does not change its parent's, because only adding, removing or renaming an entry does that. So the order of that final pass does not matter. The linked map just keeps it predictable. If an archive lists the same directory twice, the later time wins, which is harmless.

Archives that record no time must behave as today. `ZipEntry.getTime()` returns -1 when no time is recorded, and `setLastModified` throws `IllegalArgumentException` for negative values. So the restore helper only acts when the time is zero or greater. Otherwise it leaves the extraction time in place. That keeps foreign archives extracting without new failures. The return value of `setLastModified` is ignored, in the same way the method already ignores the result of `mkdirs`. A filesystem that refuses to set times should not abort an otherwise good extraction.

The precision caveat belongs in the task. Zip entries written this way carry a DOS date-time field with two-second granularity, and the milliseconds are dropped. A file modified at 10:15:31.750 will come back as 10:15:30. That is as close as the format allows without writing extended timestamp fields. I don't want to start writing those by hand here, because that would change what the archive contains beyond what the task asks for. DOS time is also local time, so a round trip on the same machine is consistent. That is the use here.

Here is a concrete case. The source holds an empty directory `logs` and a file `b.txt` last modified at 09:00:00. Today the archive has one entry, `b.txt`, time-stamped when `zip` ran. Unzipping it gives `target/b.txt`, stamped with the extraction moment, and no `logs`. With the new lines, the archive holds `logs/` and `b.txt`, in whatever order `listFiles` gives, both stamped with their source times. Unzipping creates `target/logs` through the directory branch and writes `target/b.txt`. The file gets 09:00:00 right after its copy closes, and `logs` gets its recorded time in the final pass.

A second case is a nested file listed before its directory, such as `a/x.txt` followed by `a/`. Today `a` is created by the parent `mkdirs` call and keeps whatever time that produces. With the new lines the same thing happens during the loop. Then `a/` is recorded in the map, and its time is applied only after the loop, so writing `x.txt` earlier does not undo it.

Caller-visible behaviour otherwise stays put. `resolveEntryFile` is still called on every entry name before anything is created or written, directory entries included. It keeps its current canonical-path comparison and its `IOException` text. The existing test that expects `IOException` for a hostile archive keeps its result. The existing round-trip test still gets identical file contents. Its target now also contains the directory entries, which `unzip` handles through `mkdirs` as before. The signatures of `zip` and `unzip` do not change, and neither does the 4096-byte copy loop.

Tests should pin down three things. First, an empty subdirectory in the source exists as a directory after `zip` then `unzip`. Second, a file's restored last-modified time is within two seconds of the source time. Third, a directory's time survives even though files were extracted into it afterwards. A check that an archive built with `ZipOutputStream` without `setTime`-style metadata still extracts is also worth having. On the listing side, a test can open the produced archive with `ZipFile` and assert that a directory entry name ends with `/`.

Last, the comments need to stay true. The header says `zip` names each entry by its relative path. That still holds, but it should also mention directory entries and times. The "only files become entries" comment is now false and gets replaced with one that describes the directory entries. The comment about `in` and `out` being shared across iterations disappears, since they are no longer shared.

@@ -2,7 +2,9 @@
  * Extracts a zip archive into a directory and packs a directory tree into a zip archive. unzip
  * walks the archive entries, resolving each against the destination and creating parent
  * directories as needed; zip recurses through the source tree and names each entry by its path
- * relative to the root, using / separators.
+ * relative to the root, using / separators. Every subdirectory gets its own entry ending in /, so
+ * empty directories survive a round trip, and each entry carries the last-modified time of its
+ * source, which unzip restores on the extracted files and directories.
  */
 package com.melbevan.etis.util;
 
@@ -14,6 +16,8 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -36,48 +40,72 @@
 
         Enumeration<? extends ZipEntry> entries = zipFile.entries();
 
-        InputStream in = null;
-        OutputStream out = null;
         byte[] buffer = new byte[4096];
 
-        // in and out are shared across iterations and closed in the finally block after each
-        // entry.
+        // Directory times are applied only after every entry is extracted, because writing a file
+        // or creating a subdirectory inside a directory updates that directory's modification time.
+        Map<File, Long> directoryTimes = new LinkedHashMap<File, Long>();
+
         while (entries.hasMoreElements()) {
-            try {
 
-                ZipEntry entry = entries.nextElement();
+            ZipEntry entry = entries.nextElement();
 
-                File entryFile = resolveEntryFile(destinationDirectory, entry.getName());
+            File entryFile = resolveEntryFile(destinationDirectory, entry.getName());
 
-                if (entry.isDirectory()) {
-                    entryFile.mkdirs();
-                } else {
-                    // An archive can list a file before its directory entry, so parents are
-                    // created here too.
-                    if (!entryFile.getParentFile().exists()) {
-                        entryFile.getParentFile().mkdirs();
-                    }
-
-                    in = new BufferedInputStream(zipFile.getInputStream(entry));
-                    out = new BufferedOutputStream(Files.newOutputStream(entryFile.toPath()));
-                    int bytesRead;
-                    // Copies in 4096-byte chunks until read returns -1.
-                    while ((bytesRead = in.read(buffer, 0, 4096)) != -1) {
-                        out.write(buffer, 0, bytesRead);
-                    }
+            if (entry.isDirectory()) {
+                entryFile.mkdirs();
+                directoryTimes.put(entryFile, entry.getTime());
+            } else {
+                // An archive can list a file before its directory entry, so parents are
+                // created here too.
+                if (!entryFile.getParentFile().exists()) {
+                    entryFile.getParentFile().mkdirs();
                 }
 
-            } finally {
-
-                IOUtils.closeQuietly(in);
-                IOUtils.closeQuietly(out);
-
+                extractFile(zipFile, entry, entryFile, buffer);
+                // The output stream is closed by now, so no later flush can move the time again.
+                restoreModificationTime(entryFile, entry.getTime());
             }
 
         }
 
+        for (Map.Entry<File, Long> directoryTime : directoryTimes.entrySet()) {
+            restoreModificationTime(directoryTime.getKey(), directoryTime.getValue());
+        }
+
         zipFile.close();
 
+    }
+
+    private static void extractFile(ZipFile zipFile, ZipEntry entry, File entryFile, byte[] buffer) throws IOException {
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+
+            in = new BufferedInputStream(zipFile.getInputStream(entry));
+            out = new BufferedOutputStream(Files.newOutputStream(entryFile.toPath()));
+            int bytesRead;
+            // Copies in 4096-byte chunks until read returns -1.
+            while ((bytesRead = in.read(buffer, 0, 4096)) != -1) {
+                out.write(buffer, 0, bytesRead);
+            }
+
+        } finally {
+
+            IOUtils.closeQuietly(in);
+            IOUtils.closeQuietly(out);
+
+        }
+    }
+
+    /**
+     * Entries without a recorded time report -1; those keep the time of extraction. Zip entry times
+     * have a two-second resolution, so restored times may be up to two seconds earlier.
+     */
+    private static void restoreModificationTime(File file, long time) {
+        if (time >= 0) {
+            file.setLastModified(time);
+        }
     }
 
     /**
@@ -114,17 +142,22 @@
         InputStream in = null;
         byte[] buffer = new byte[4096];
 
-        // Only files become entries; empty directories produce none.
+        // Every subdirectory becomes an entry ending in /, written before its contents, so empty
+        // directories are kept; every entry carries the source's last-modified time.
         for (File file : directory.listFiles()) {
 
             if (file.isDirectory()) {
+                ZipEntry directoryEntry = new ZipEntry(getEntryName(file, baseDirectory) + "/");
+                directoryEntry.setTime(file.lastModified());
+                out.putNextEntry(directoryEntry);
+                out.closeEntry();
                 addDirectory(file, out, baseDirectory);
             } else {
                 try {
 
                     in = new BufferedInputStream(Files.newInputStream(file.toPath()));
-                    // entry names always use / as the path separator
-                    ZipEntry entry = new ZipEntry(getPathRelativeToDirectory(file, baseDirectory).replace("\\", "/"));
+                    ZipEntry entry = new ZipEntry(getEntryName(file, baseDirectory));
+                    entry.setTime(file.lastModified());
                     out.putNextEntry(entry);
                     int bytesRead;
                     while ((bytesRead = in.read(buffer)) != -1) {
@@ -144,6 +177,13 @@
     }
 
     /**
+     * Entry names always use / as the path separator, for files and directories alike.
+     */
+    private static String getEntryName(File file, File baseDirectory) {
+        return getPathRelativeToDirectory(file, baseDirectory).replace("\\", "/");
+    }
+
+    /**
      * Adding 1 skips the separator after the directory path. Example: directory /data/out and file
      * /data/out/a/b.txt give a/b.txt.
      */
